The funding chart draws the medical-cost and balance curves, but nobody can read an actual amount from them; a reader has to guess a value against the grid lines. Let the user press on the chart and slide a finger along it to see the exact amounts at the nearest data point, with each amount tied to its curve by colour. The marking should disappear when the finger lifts. Scrolling the screen vertically from the chart must still work, and a chart without data should ignore the touch. The resting chart must look as it does now.

The chart is a picture only. At the end of its build step it swaps a new ChartState into chartData under the lock, and onDraw paints the excess and needed areas followed by the medCostsPath and hsaPath curves. Nothing that onDraw paints there depends on the user, so a person who wants the sum at a given point has to estimate it by eye from the curve's height.

The data for a precise answer is already at hand while the chart is built. The build step holds medCosts and hsaBalances next to medCostsPoints and hsaBalancePoints, which are the same amounts as pixel positions. What reaches chartData is axes, areas and two Path objects, and a Path is no help for looking up an amount. So the need is to keep a small lookup of position and amount per data point, and to paint from it while a finger is down.

I keep that lookup beside chartData and do not widen ChartState. That type is imported from another package and its constructor takes four arguments here; other code may build it too, and this feature concerns only the view. A private Readout class with position, baseline, colour and formatted text is enough. Both references are assigned inside the same synchronized block, so a draw never combines old curves with new amounts.

The marking snaps to data points and does not interpolate along the curve. The curves are smoothed, so a height taken between two points is a product of the drawing and not an amount anybody calculated. Showing it as a currency figure would claim precision that isn't there. The nearest real point is honest and also steadier under a finger.

Finding the point is a minimum over horizontal distance across both series. Say both series have points at x = 100, 300 and 500 and the finger is at x = 380. The distances are 280, 80 and 120, so the point at 300 wins, and both series have an entry there, giving two rows. Under the present lines the same press paints nothing beyond the resting chart. At x = 400 the points at 300 and 500 tie, and minByOrNull returns the first it meets, which is 300.

The two lists are public and separate, so they can differ in length. If costs have points at 100, 300 and 500 but balances only at 100 and 500, a finger at 380 again selects 300, and now only the cost row appears. I prefer that to pairing by index, which would set a balance from one position beside a cost from another. Comparing x for exact equality is sound where it matters, because series of equal length go through the same calculation with the same inputs and get identical floats.

A position left of the plot also needs care. I raise each readout's x to at least plot.left, so a lone value that maps to the left of the axis is marked on the axis and not over the labels. The curve itself stays where it is; only the lookup is adjusted.

The amounts go into a small box near the top, beside a vertical guide, with a coloured dot on each selected point and the same colour in the matching row. The colours come from medCostsPaint and hsaBalancePaint, so they can't drift from the curves. The box normally opens to the right and flips left when it would leave the view. With a view 600 wide, a point at 500, padding 8, a stroke width of 4 and text 90 wide, the dot radius is 8 and the box is 130 wide. Opening right it would span 516 to 646, so it moves to start at 354. A final clamp at 0 covers a very narrow view, where the box may then overlap the guide.

I need no new resources for this. The padding dimension, the label paint, the axis paint and R.string.currency_full_format already exist, and the dot size follows from the stroke width. Whether the format prints cents depends on that string, which still has to be checked; if it rounds, the readout rounds too, probably in the same way as the axis labels.

Touch handling is where this could hurt the surrounding screen. The chart probably sits in a scrolling form, so grabbing every gesture at once would trap vertical scrolling. I therefore ask the parent to stop intercepting only once the horizontal distance exceeds both the touch slop and the vertical distance. With a slop of 8, a move from (200, 100) to (215, 104) gives 15 against 4 and the chart keeps the gesture. A move to (203, 130) doesn't, so a scrolling parent can take over, and the resulting ACTION_CANCEL clears the marking.

Calling super.onTouchEvent first keeps whatever click behaviour the base View offers, and its result is returned whenever no readout is being tracked. The visible change for an owner is that a press on a chart with data is now consumed by the chart, so a click handler on an enclosing container would no longer get it. GalriDexManual holds the view by its type, and nothing it can reference changes name or signature; whether any container relies on such a click has to be checked.

I clear the marking on lift instead of leaving it pinned. A pinned box would cover part of the chart and need its own way of being dismissed. The cost is that a very short tap shows the amounts only briefly, which seems acceptable for a gesture that is about sliding. I store the finger position and not the selected entry, so if the chart is rebuilt during a press the next draw looks up the point afresh and shows current amounts.

Empty data falls out naturally. With both lists empty there are no readouts, ACTION_DOWN starts no tracking and the base result goes back. If the data vanishes during a press, the lookup finds nothing and the draw helper returns early. Lists filled with zeros still hold data points, so they produce readouts of zero, which is a correct answer.

A test should pin the selection first: nearest point, the tie, and series of unequal length. Then it should send touch events: down on an empty chart returns the base result, down with data returns true, and up and cancel both restore the resting picture. A horizontal drag past the slop should ask the parent not to intercept, while a vertical one should not. The last case worth holding is a press at the final point, where the box has to stay within the view's width.

@@ -5,7 +5,8 @@
  * a rounded y scale, lays out the axis lines and labels, turns each series into a smoothed curve,
  * and derives the two shaded areas between the curves. The whole result is stored as one
  * ChartState under lock, and onDraw paints that snapshot or only a white background when none
- * exists yet.
+ * exists yet. The amounts at the data points are stored beside it under the same lock, and while a
+ * finger is down onDraw also marks the data point nearest to it and shows the amounts there.
  */
 package com.zenrador.fismobile.view.chart
 
@@ -22,7 +23,9 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -36,13 +39,14 @@
 import com.tds.fismobile.R
 import androidx.core.graphics.drawable.toBitmap
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class GalriDexChartView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0, 0) {
     /**
-     * Guards chartData, so onDraw always paints one complete ChartState and never a mix of an old
-     * and a new build.
+     * Guards chartData and readouts, so onDraw always paints one complete build and never a mix of
+     * an old and a new one.
      */
     private val lock = Any()
     /**
@@ -77,6 +81,37 @@
      * drawn before then.
      */
     private var chartData: ChartState? = null
+
+    /**
+     * One data point of one series as the user can read it: its pixel position, the y of the
+     * baseline below it, the color of its curve and the formatted amount.
+     */
+    private class Readout(
+        val x: Float,
+        val y: Float,
+        val baseline: Float,
+        val color: Int,
+        val text: String
+    )
+
+    /**
+     * Every data point of both series, medical costs first; empty when neither series has values.
+     */
+    private var readouts: List<Readout> = emptyList()
+
+    /**
+     * The x of the finger while it is down on a chart with data, otherwise null. The position is
+     * kept rather than the selected point, so a rebuild during a press shows the new amounts.
+     */
+    private var touchX: Float? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Fills the dots and the box of the readout; its color is set before each use.
+     */
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         labelPaint.color = ContextCompat.getColor(context, R.color.funding_calculator_chart_axis_text)
@@ -254,10 +289,13 @@
             neededPath.addPath(hsaBalancePathFill)
             neededPath.op(medCostsPathFill, Path.Op.DIFFERENCE)
             val areas = ChartAreas(neededPath, excessPath)
+            val newReadouts = toReadouts(plotArea, medCosts, medCostsPoints, medCostsPaint.color) +
+                toReadouts(plotArea, hsaBalances, hsaBalancePoints, hsaBalancePaint.color)
 
             // Everything is built before taking the lock, so the lock is held only to swap the
-            // reference.
+            // references.
             synchronized(lock) {
+                readouts = newReadouts
                 chartData = ChartState(
                     axes,
                     areas,
@@ -361,6 +399,110 @@
         })
     }
 
+    /**
+     * Pairs each value with its point. A lone value is mapped to the left of the plot, so x is
+     * raised to plot.left to mark it on the axis and not over the y labels.
+     */
+    private fun toReadouts(
+        plot: PlotArea,
+        values: List<Double>,
+        points: List<Pair<Float, Float>>,
+        color: Int
+    ): List<Readout> = values.zip(points) { value, point ->
+        Readout(
+            point.first.coerceAtLeast(plot.left),
+            point.second,
+            plot.bottom,
+            color,
+            context.getString(R.string.currency_full_format, value)
+        )
+    }
+
+    /**
+     * Marks the data point nearest to x with a guide line and dots, and lists its amounts in a box
+     * beside the guide. A series without a point at that exact position is left out.
+     */
+    private fun drawReadout(canvas: Canvas, x: Float) {
+        val nearest = readouts.minByOrNull { abs(it.x - x) } ?: return
+        val selected = readouts.filter { it.x == nearest.x }
+
+        val padding = resources.getDimension(R.dimen.funding_calculator_chart_text_padding)
+        val dotRadius = hsaBalancePaint.strokeWidth * 2
+        val rowHeight = labelPaint.fontSpacing
+        val boxWidth = padding * 3 + dotRadius * 2 + selected.maxOf { labelPaint.measureText(it.text) }
+        val boxHeight = padding * 2 + rowHeight * selected.size
+
+        // The box opens to the right of the guide and flips to the left where it would not fit.
+        val gap = padding + dotRadius
+        val left = if (nearest.x + gap + boxWidth > width) {
+            (nearest.x - gap - boxWidth).coerceAtLeast(0f)
+        } else {
+            nearest.x + gap
+        }
+        val top = padding
+
+        canvas.drawLine(nearest.x, 0f, nearest.x, nearest.baseline, axisPaint)
+
+        // A white box inside a slightly larger one in the axis color leaves a thin border.
+        val border = axisPaint.strokeWidth
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, axisPaint)
+        readoutPaint.color = Color.WHITE
+        canvas.drawRect(
+            left + border,
+            top + border,
+            left + boxWidth - border,
+            top + boxHeight - border,
+            readoutPaint
+        )
+
+        selected.forEachIndexed { index, readout ->
+            val rowTop = top + padding + rowHeight * index
+            readoutPaint.color = readout.color
+            canvas.drawCircle(readout.x, readout.y, dotRadius, readoutPaint)
+            canvas.drawCircle(left + padding + dotRadius, rowTop + rowHeight / 2, dotRadius, readoutPaint)
+            // ascent() is negative, so subtracting it moves from the row's top to its text baseline.
+            canvas.drawText(
+                readout.text,
+                left + padding * 2 + dotRadius * 2,
+                rowTop - labelPaint.ascent(),
+                labelPaint
+            )
+        }
+    }
+
+    /**
+     * Shows the readout while a finger is down. The parent may still intercept the gesture, for
+     * example to scroll, until the finger has clearly moved sideways.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Clicks stay with the base class.
+        val handled = super.onTouchEvent(event)
+        val hasReadouts = synchronized(lock) { readouts.isNotEmpty() }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && hasReadouts) {
+            downX = event.x
+            downY = event.y
+            touchX = event.x
+        }
+        if (touchX == null) {
+            return handled
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = abs(event.x - downX)
+                if (movedX > touchSlop && movedX > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+        }
+        invalidate()
+        return true
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -397,11 +539,14 @@
                 }
 
                 // Fills are drawn after the grid lines and cover them, and the two curves are
-                // drawn last so they stay visible on top of the fills.
+                // drawn after the fills so they stay visible on top of them.
                 canvas.drawPath(chart.areas.excess, savingsExcessPaint)
                 canvas.drawPath(chart.areas.needed, savingsNeededPaint)
                 canvas.drawPath(chart.medCostsPath, medCostsPaint)
                 canvas.drawPath(chart.hsaPath, hsaBalancePaint)
+
+                // The readout goes on top of everything else, and only while a finger is down.
+                touchX?.let { x -> drawReadout(canvas, x) }
             }
         }
     }
